Adding and deleting a barrier each wire up the same pair of task listeners: log the outcome, then pass it to the callback. The only difference is the operation name in the log text. Because the code is written twice, a fix to how results are logged or relayed has to be made in two places and can drift. Each success listener also carries a private wrapper method that adds nothing.

I'd like the result handling to live in one place. Log texts, callback order, and which exceptions reach the callback versus the caller must stay exactly as they are now.

Today `addBarrier` and `deleteBarrier` each build a `BarrierUpdateRequest` and then call `Awareness.getBarrierClient(context).updateBarriers(request)`. Each chains an anonymous `OnSuccessListener<Void>` and an anonymous `OnFailureListener`. On success the listener logs "<operation> success" at debug level and calls `callback.onSuccess()`. On failure it logs "<operation> failed, msg=" plus the exception message at error level and calls `callback.onFailure(e)`. The two chains differ only in the literal "addBarrier" versus "deleteBarrier", in their indentation, and in the comment on `addBarrier`'s success wrapper. Each success listener also routes through a private `handleSuccess()` inside the anonymous class, which is an extra hop with no purpose.

The duplication matters because the submit-and-relay logic is this class's whole job. Suppose the log format changes, or the callback gets extra context later. Someone would have to remember to touch both copies, and the second is easy to miss.

My plan is one private static helper that takes the context, the built request, an operation name and the callback. It submits the request and attaches both listeners, building the log texts as the operation name followed by " success" and by " failed, msg=" plus the message. For the two names in use, those strings are identical to today's literals. The operation name and callback are declared final so the anonymous classes can capture them on older Java levels, in line with the existing `final BarrierOperationCallback callback` parameters. The `handleSuccess()` wrapper goes away, and the success listener logs and calls the callback directly.

The one subtle point is the different exception handling in the two public methods. `addBarrier` wraps both the build and the submission in a try/catch that logs "addBarrier Exception, msg=..." and calls `callback.onFailure(e)` synchronously. `deleteBarrier` has no try/catch, so a throw from building or submitting escapes to its caller, and its comment says so explicitly. The helper therefore must not catch anything itself. In `addBarrier` the helper call sits inside the existing try, so an exception thrown while submitting is still caught there. In `deleteBarrier` the call sits bare, so a throw still propagates. Both the comment on `deleteBarrier` and the javadoc on `addBarrier` remain true. I'll say on the helper that it deliberately leaves synchronous exceptions to the caller, so nobody later adds a catch that quietly changes `deleteBarrier`'s contract.

I considered going further and having `deleteBarrier` also catch exceptions and report them through the callback, which would make the two methods symmetrical. That would change observable behaviour for callers of `deleteBarrier`, and the task is a pure refactor, so I leave it alone. I also considered a single generic method taking a builder lambda, but that is more machinery than two call sites need, and the build steps (`addBarrier(label, barrier, intent)` versus `deleteBarrier(label)`) read clearly where they are.

One small simplification comes along with this. `addBarrier` declares `BarrierUpdateRequest request = null;` outside the try and assigns it inside, but never uses it after the try. I'll declare it where it is built, inside the try. Nothing outside the try block refers to it, so scope is the only thing that changes.

Consider a caller that adds a barrier labelled "at-home" with a real `AwarenessBarrier`, and the task succeeds. Today the success listener calls `handleSuccess()`, which logs "addBarrier success" and calls `callback.onSuccess()`. Afterwards, the helper's success listener logs `"addBarrier" + " success"`, which is the same "addBarrier success", and calls `callback.onSuccess()`. Next, consider "bad" with a `MpaasAwareBarrierResult` wrapping the string "not a barrier". The `(AwarenessBarrier)` cast throws a `ClassCastException` while the request is being built, before the helper is ever reached. The existing catch logs "addBarrier Exception, msg=..." and calls `callback.onFailure(e)` synchronously, both before and after the refactor.

For a delete of "at-home" whose task fails asynchronously with some message, today's output is "deleteBarrier failed, msg=" plus that message, followed by `callback.onFailure(e)`. The helper produces `"deleteBarrier" + " failed, msg=" + e.getMessage()`, which is the same string, and then the same callback call. If `deleteBarrier`'s build or submission throws synchronously, the exception still reaches the caller, because neither `deleteBarrier` nor the helper catches it.

The changes stay in a few spots. The request declaration in `addBarrier` moves into the try. `addBarrier`'s listener chain is replaced by a call to the helper with "addBarrier". `deleteBarrier`'s chain is replaced by a call with "deleteBarrier", and the helper itself goes at the end of the class. The public signatures stay the same, so existing calls keep compiling, including the addBarrier with an anonymous `AwarenessBarrier`, the one with a non-barrier payload, and the deleteBarrier of "at-home".

Tests should pin down the exact log and callback behaviour for both operations. A successful add should produce exactly one `onSuccess`. An add with a non-barrier payload should produce a synchronous `onFailure` carrying a `ClassCastException`. An asynchronous failure on delete should produce `onFailure` with the task's exception. A test should also show that a synchronous failure in `deleteBarrier` still propagates to the caller rather than reaching the callback, because that is the one behaviour a careless future edit to the shared helper could break.

@@ -26,32 +26,12 @@
      * pendingIntent is what the Awareness kit fires when the barrier's state changes.
      */
     public static void addBarrier(Context context, String barrierLabel, MpaasAwareBarrierResult mpaasAwareBarrier, PendingIntent pendingIntent, final BarrierOperationCallback callback) {
-        BarrierUpdateRequest request = null;
         try {
-            request = new BarrierUpdateRequest.Builder()
+            BarrierUpdateRequest request = new BarrierUpdateRequest.Builder()
                     // Add the barrier under barrierLabel
                     .addBarrier(barrierLabel, (AwarenessBarrier) mpaasAwareBarrier.getBarrier(), pendingIntent)
                     .build();
-            Awareness.getBarrierClient(context).updateBarriers(request)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        // This wrapper logs the success before handing it to the callback.
-                        private void handleSuccess() {
-                            LogUtil.d(logTag, "addBarrier success");
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            handleSuccess();
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtil.e(logTag, "addBarrier failed, msg=" + e.getMessage());
-                            callback.onFailure(e);
-                        }
-                    });
+            submitRequest(context, request, "addBarrier", callback);
         } catch (Exception e) {
             LogUtil.e(logTag, "addBarrier Exception, msg=" + e.getMessage());
             callback.onFailure(e);
@@ -71,22 +51,28 @@
                 .deleteBarrier(barrierLabel)
                 .build();
 
+        submitRequest(context, request, "deleteBarrier", callback);
+    }
+
+    /**
+     * Submits the request to the Awareness barrier client and relays the task's asynchronous
+     * outcome to the callback, logging it under operationName. Exceptions thrown while submitting
+     * are deliberately not caught here; each caller decides whether they go to
+     * callback.onFailure or to its own caller.
+     */
+    private static void submitRequest(Context context, BarrierUpdateRequest request, final String operationName, final BarrierOperationCallback callback) {
         Awareness.getBarrierClient(context).updateBarriers(request)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    private void handleSuccess() {
-                        LogUtil.d(logTag, "deleteBarrier success");
-                        callback.onSuccess();
-                    }
-
                     @Override
                     public void onSuccess(Void aVoid) {
-                        handleSuccess();
+                        LogUtil.d(logTag, operationName + " success");
+                        callback.onSuccess();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        LogUtil.e(logTag, "deleteBarrier failed, msg=" + e.getMessage());
+                        LogUtil.e(logTag, operationName + " failed, msg=" + e.getMessage());
                         callback.onFailure(e);
                     }
                 });
